When a failed attempt is put back in the queue, the app's listener hears nothing. The task returns to the queue with its attempt count raised, but no callback reports the failure or how many attempts are used up. An app showing progress for a named task therefore cannot tell a retry from a slow run.

Let a listener opt in to hearing about each retry, with the task's id, its unique name, the updated attempt count and the maximum. Listeners that do not opt in must keep working unchanged, and tasks without a unique name should stay silent, as with the other callbacks.

The RESCHEDULE_RETRY step ends quietly. It increments the run attempt count, sets the next run time to -1, stamps the update time, resets the run state and completes wrapper.future with null. It never touches wrapper.listener. The header comment says that a Failure goes to this step while attempts remain and to HANDLE_FAILURE otherwise, so every failure before the last one passes without a word to the app. The future does not help either, because each final step completes it with the same null.

The obvious place for a retry callback is the type of wrapper.listener, next to its existing callbacks. I decide against that. That type is declared elsewhere, and a new abstract method on it would probably break every class that implements it. Instead I define a small interface, RetryListener, nested in TaskerWrapperAction, and the retry step checks whether the listener it already has also implements it. An app opts in by adding one interface to its existing listener class.

Another option is a callback passed to the TaskerWrapperAction constructor. That would need every creator of an action to supply it, and HANDLE_RESULT would have to hand it on to the retry action. TaskerWrapper creates its actions with just the wrapper and a kind, so nothing would reach the app until that class changed too. With the check on wrapper.listener, the constructor keeps its two parameters, those calls compile as they are, and the feature works as soon as a listener implements the interface.

The callback carries four values: the id as a UUID, the unique name, runAttemptCount and maxAttemptCount. The last two let an app show something like "retry 1 of 3" without querying the store. I read the spec with getTaskSpec after the increment, so the reported count includes the attempt that has just failed. Reading it earlier and adding one by hand would duplicate what incrementRunAttemptCount does. The extra read happens only when there is a unique name and an interested listener, so other tasks pay nothing for it. Both counts are probably Int, which is what the interface declares, and the compiler will confirm that.

Take a task named "sync" with a stored count of 0 and a maximum of 3, and assume that incrementRunAttemptCount adds one. Today its first failure stores a count of 1 and completes the future, and the listener gets no call from this step. With the new lines, the same writes happen and a listener that implements RetryListener then receives onRetry with the id, "sync", 1 and 3. If the stored count is 2 when an attempt fails, it receives 3 and 3. Equal values mean that this is the last retry allowed, provided that the retry decision compares the stored count strictly against the maximum, as it probably does.

Several cases stay silent. A null listener, or one without the interface, makes the safe cast give null, so nothing is called. A null uniqueName also skips the call, which keeps the rule in the header comment true. If getTaskSpec returns null, there are no counts to report, and I skip the callback rather than invent values. UUID.fromString throws on an id that is not a UUID, but it is reached only for a listener that has opted in.

Order matters too. The callback comes last, after the store writes and after wrapper.future.set(null), so an exception thrown by a listener cannot keep the future from completing. The step is run through execute, however, so the listener is called while that run is still in progress and should return quickly. The class comment should say so, and the header comment should mention who hears about a retry.

A test should run a RESCHEDULE_RETRY action with a listener that implements both types, and check for exactly one onRetry call with the raised count and the maximum. It should also check that a plain listener and a wrapper with a null uniqueName produce no call, while the spec still returns to the queue and the future completes in both cases.

@@ -5,7 +5,8 @@
  * wrapper.future. For a RUNNING spec, a Success result goes to HANDLE_SUCCESS, and a Failure goes
  * to RESCHEDULE_RETRY while attempts remain or to HANDLE_FAILURE otherwise. Each of those final
  * steps completes wrapper.future with null, and listener callbacks fire only when uniqueName is
- * non-null.
+ * non-null. A retry is reported only to a listener that also implements RetryListener; for any
+ * other listener, RESCHEDULE_RETRY makes no callback.
  */
 package com.zalrolix.taskmanager.impl
 
@@ -16,7 +17,8 @@
 
 /**
  * Dispatches on kind. UPDATE_START_TIME, HANDLE_SUCCESS, HANDLE_FAILURE and RESCHEDULE_RETRY are
- * run through execute so their writes go together.
+ * run through execute so their writes go together. RESCHEDULE_RETRY calls RetryListener.onRetry as
+ * its last step, while that run is still in progress, so the listener should return quickly.
  */
 class TaskerWrapperAction(val wrapper: TaskerWrapper, val kind: Int) : Runnable {
     /**
@@ -29,6 +31,24 @@
         const val HANDLE_RESULT = 3
         const val RESCHEDULE_RETRY = 4
         const val HANDLE_SUCCESS = 5
+    }
+
+    /**
+     * Optional addition to the listener of a TaskerWrapper. When wrapper.listener also implements
+     * this interface, it is told about each failed attempt that is put back in the queue. A
+     * listener that does not implement it gets no call for a retry.
+     */
+    interface RetryListener {
+        /**
+         * Called after the spec has been returned to ENQUEUED and its attempt count raised.
+         *
+         * @param id the id of the task spec
+         * @param uniqueName the unique name of the task
+         * @param runAttemptCount the stored count, including the attempt that has just failed
+         * @param maxAttemptCount the limit for that count; when both are equal, this is the last
+         * retry
+         */
+        fun onRetry(id: UUID, uniqueName: String, runAttemptCount: Int, maxAttemptCount: Int)
     }
 
     override fun run() {
@@ -125,6 +145,21 @@
                 dao.setUpdateTime(System.currentTimeMillis(), id)
                 dao.resetRunState(id)
                 wrapper.future.set(null)
+                val name = wrapper.uniqueName
+                val retryListener = wrapper.listener as? RetryListener
+                if (name != null && retryListener != null) {
+                    // The spec is read after the increment, so the reported count includes the
+                    // attempt that has just failed.
+                    val spec = dao.getTaskSpec(id)
+                    if (spec != null) {
+                        retryListener.onRetry(
+                            UUID.fromString(id),
+                            name,
+                            spec.runAttemptCount,
+                            spec.maxAttemptCount
+                        )
+                    }
+                }
             }
             else -> {
                 // The result data and timestamps are written before the state becomes SUCCEEDED,
